When the online scoreboard cannot be fetched, the player is dropped straight back onto the game screen with no explanation. An error alert saying the server could not be reached is already built, but it is never shown. The scoreboard also cannot be fetched again after a failure until it is reopened from the game. On a failed fetch, the player should see the connection error and choose either to try again, which restarts the usual wait-and-fetch cycle on the scoreboard, or to go back to the game as happens today.

The constructor builds `errorAlert` with the title "Connection Error", a message, the error type and a 3000 ms timeout. Nothing ever displays it. When `fetchScores` fails, its catch block sets `game.gameState` and `game.world.screenState` to 0, shows `game.world`, empties the form and prints the stack trace. The player is put back on the canvas with no sign of what happened. `tick` only acts while `refreshCounter` is at most 10, and a failed fetch leaves the count at 11, so nothing restarts the cycle either.

I want the failure path to show the alert and offer two choices. Retry resets the cycle. Back does what the failure path does today. The alert gets a new "Retry" command and the existing `backCommand`, and it uses this form as its listener. In MIDP an alert with two commands becomes modal and stays up until one is chosen. I set its timeout to `Alert.FOREVER` so the constructor states what really happens instead of a 3000 ms value that would be ignored.

I considered keeping the timed alert and moving on to the canvas once it closes. A timed alert returns to whatever was current before it, which here is this form, so that would need extra plumbing. It would also give the player no way to retry. A listener on the alert lets me decide where each choice goes. I reuse `backCommand` instead of adding a second Back command. `commandAction` checks `d == errorAlert` first, so Back on the alert never reaches the form's branch. That branch closes `game.scoreboardForm.connection`, and after the `finally` block that field is already null.

In the catch block the form is still emptied, and then `ScreenManager.showScreen(game.display, errorAlert)` runs in place of the return to the canvas. `gameState` and `screenState` are no longer touched there. That matters for Retry: the game probably keeps calling `tick` while it is still in the scoreboard state, and the count of 11 keeps those calls inert while the alert is up. I pass the alert to `showScreen` as the form and the canvas are passed today. Whether that helper accepts any displayable still has to be checked, though it very probably just forwards to `setCurrent`. The `finally` block is unchanged. It still closes the stream and connection after the alert has been requested.

For Retry, `commandAction` sets `refreshCounter` to 0 and shows this form again. That matches what a successful `parseScores` does, so the next tick raises the count to 1. The tick after that appends "Please wait while retrieving online scores...", and the fetch runs again at 10. Any other command from the alert, which is Back or a dismissal the platform might send, restores the old behaviour: `gameState` and `screenState` set to 0 and the world canvas shown. The form was already emptied when the fetch failed, so nothing else needs clearing. If an earlier successful parse had added Back to the form, it stays there as it does today, which lets the player leave during a retried wait.

For an example, take a device with no network. Today, at count 10, `Connector.open` throws. The player lands on the canvas with `gameState` 0, and `refreshCounter` stays at 11. With the change the same throw leaves `gameState` alone and the count at 11, and the alert appears. Choosing Retry sets the count to 0 and the form reappears. Eleven ticks later the fetch runs again. Choosing Back gives the same end state as today: canvas shown, both states 0.

The comments have to follow. The class header says a fetch failure returns to the canvas. The `tick` comment says tick does nothing after a failure. The catch comment says failure sends the player back. All three get reworded to describe the alert and its two choices. `backCommand`'s own handling on the form and the existing test's use of `refreshCounter` are unaffected.

A test should call `commandAction` with the retry command and `errorAlert`, both reached by reflection like `responseText`, starting from `refreshCounter` 11, and assert that it becomes 0. It should also check that the alert's Back leaves `game.gameState` at 0. It is worth pinning down as well that the alert's Back does not go through the form's connection-closing path.

@@ -2,8 +2,10 @@
  * A form that shows the top ten online scores. tick counts calls: on count 1 it appends a wait
  * notice, and on count 10 fetchScores makes a blocking HTTP request and reads the whole body into
  * responseText. parseScores then splits that text into name/score rows in scoreRows and rebuilds
- * the form's items. On a fetch failure, or when Back is pressed, the game returns to the world
- * canvas with gameState and screenState set to 0, and the form is emptied.
+ * the form's items. On a fetch failure the form is emptied and an error alert offers Retry, which
+ * starts the wait-and-fetch cycle again, or Back. Choosing Back there, or pressing Back on the form,
+ * returns the game to the world canvas with gameState and screenState set to 0, and the form is
+ * emptied.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
   private String responseText;
   private Command backCommand;
   private Alert errorAlert;
+  private Command retryCommand;
   public int refreshCounter;
   public HttpConnection connection;
   public Hero_SE1 game;
@@ -37,14 +40,20 @@
     errorAlert = new Alert("Connection Error");
     errorAlert.setString("Couldn't retrieve data from the server.");
     errorAlert.setType(AlertType.ERROR);
-    errorAlert.setTimeout(3000);
+    // With two commands the alert is modal, so it stays until the player picks one.
+    errorAlert.setTimeout(Alert.FOREVER);
+    retryCommand = new Command("Retry", Command.OK, 1);
+    errorAlert.addCommand(retryCommand);
+    errorAlert.addCommand(backCommand);
+    errorAlert.setCommandListener(this);
     setCommandListener(this);
   }
 
   /**
    * Trace: the fetch at count 10 runs before the increment. A successful parse resets the count to
    * 0, the increment makes it 1, and the next tick starts the cycle again. A failed fetch leaves
-   * the count at 11, after which tick does nothing.
+   * the count at 11, after which tick does nothing until Retry on the error alert sets it back
+   * to 0.
    */
   public void tick() {
     if(refreshCounter == 1)
@@ -87,12 +96,10 @@
 	parseScores();
 
     } catch(Exception e) {
-	// Any failure, whether in connecting, reading or building rows, sends the player back to the
-	// canvas and clears this form's items.
-	game.gameState = 0;
-	game.world.screenState = 0;
-	ScreenManager.showScreen(game.display, game.world);
+	// Any failure, whether in connecting, reading or building rows, clears this form's items and
+	// shows the error alert. The game stays on the scoreboard until the player picks Retry or Back.
 	while(this.size() > 0 ) { this.delete(this.size()-1); }
+	ScreenManager.showScreen(game.display, errorAlert);
 	e.printStackTrace();
     }
     finally {
@@ -158,6 +165,20 @@
   }
 
   public void commandAction(Command c, Displayable d) {
+    if(d == errorAlert) {
+	if(c == retryCommand) {
+	  // Starts the wait-and-fetch cycle again on this form.
+	  refreshCounter = 0;
+	  ScreenManager.showScreen(game.display, this);
+	}
+	else {
+	  // Back, or a dismissal, leaves the scoreboard the way a failed fetch used to.
+	  game.gameState = 0;
+	  game.world.screenState = 0;
+	  ScreenManager.showScreen(game.display, game.world);
+	}
+	return;
+    }
     if(c == backCommand) {
 	try {
 	  // Closes the connection held by the game's scoreboard form, and any exception from that is
